When the focus state for an invalidated focus-event node is worked out, the rule for judging each focus target is written out twice: once for targets on the node's own delegates and once for targets among its descendants. Only the first copy explains itself. Both must agree, because together they decide whether the node is updated and with which state, so a correction made to one and missed in the other would give wrong focus results without any error. The rule should exist in one place, with no change in behaviour for any node.

While an event node is processed, two loops look for `i0.r_2` instances. One goes over `node`, the other over `candidate`, which the comment beside it describes as the descendant case. On a hit, both do the same three things: set `hasMultipleTargets` if `focusTarget` is already non-null, pass the target to `invalidatedTargets.a` and clear `needsUpdate` if `targetNodes.c(target)` holds, and finally store the target in `focusTarget`.

Apart from the variable being cast, the two copies are identical, and they have to be. They write to the same three variables, and the code after the loops reads those variables without knowing which loop wrote them. The comment on the descendant copy even promises that its targets are weighed exactly like the node's own ones, but nothing enforces that. The explanations for the `targetNodes` test and for keeping the latest target sit only on the first copy, so someone who starts at the second one has to find them elsewhere.

I want the rule in a local function, `weighTarget`, declared right after `focusTarget` and before either loop. A private method on the class would be the other obvious home, but the rule changes three local variables, reads one local set and adds to another. A method would need all of that passed in and handed back, probably through a small holder object, which is more machinery than the duplication costs. A local function captures the variables directly and stays next to their declarations. The surrounding delegate walk is also similar in both loops, but it carries its own stack and labelled `continue`, so I leave it alone and keep this to the judging of a target.

Capturing has one consequence for the compiler. Once a local function assigns `focusTarget`, Kotlin no longer smart-casts that variable after a null check, so `focusTarget.g0()` would be rejected in the final branch. I therefore read it once into a `val` named `lastTarget` inside the `needsUpdate` block, and do the null check and the `g0()` call on that. Both loops are finished by then, so the value read is the final one. A `!!` would compile too, but it would assert something the null check already establishes.

Take a node with a single target A, found by the first loop and not in `targetNodes`. Today `focusTarget` is null when A is met, so `hasMultipleTargets` is not set, `needsUpdate` stays true and `focusTarget` becomes A. The node then receives `A.g0()` through `eventNode.C`. With `weighTarget(node)` the same assignments happen in the same order, `lastTarget` is A, and the node again receives `A.g0()`.

Now take A from the first loop and B from the second, with only B in `targetNodes`. In the present code B finds `focusTarget` holding A, so `hasMultipleTargets` becomes true, B goes to `invalidatedTargets.a`, and `needsUpdate` becomes false, so `C` is not called in that block. The shared function gives the same result, because it sees the A that the earlier call stored. If neither target were in `targetNodes`, both versions would take `i0.d_2.p(eventNode)`. With no target at all, `lastTarget` is null and `focusState` keeps the value it already had, as it does now.

There is a small cost: captured variables that are modified live in small wrapper objects on the JVM, so each node that reaches this code allocates a few of them. I accept that for bookkeeping done once per node, and it would be easy to revisit if this path ever proved hot. Callers are unaffected, since they only construct the reference with a case index and invoke it.

Tests should pin the combinations rather than the helper: one own target, one descendant target, one of each with neither in `targetNodes`, and one of each with only the descendant in it. The last case matters most, because it exercises state carried from the first loop into the second. The comment at the first loop also has to change, since it says targets are weighed here, and that now happens in `weighTarget`.

@@ -324,27 +324,31 @@
                                         // node in this pass.
                                         var needsUpdate = true
                                         var focusTarget: i0.r_2? = null
+                                        // Weighs one target met by either walk below, over the
+                                        // node's own delegates or over its descendants.
+                                        fun weighTarget(target: i0.r_2) {
+                                            if (focusTarget != null) {
+                                                hasMultipleTargets = true
+                                            }
+                                            // Tests the target against the set pass 1 filled; a
+                                            // match is passed to invalidatedTargets.a so that
+                                            // pass 3 notifies it even when its state does not
+                                            // change.
+                                            if (targetNodes.c(target)) {
+                                                invalidatedTargets.a(target)
+                                                needsUpdate = false
+                                            }
+                                            // Keeps the latest target met, which with several
+                                            // targets is the last one found; its value is used
+                                            // only while hasMultipleTargets stays false.
+                                            focusTarget = target
+                                        }
                                         var stack: T.d_2<d0.p_2>? = null
                                         nodeLoop@ while (node != null) {
                                             // Same walk as in pass 1, but each i0.r_2 is weighed
-                                            // here instead of being handed to targetNodes.
+                                            // by weighTarget instead of being handed to targetNodes.
                                             if (node is i0.r_2) {
-                                                val target = node as i0.r_2
-                                                if (focusTarget != null) {
-                                                    hasMultipleTargets = true
-                                                }
-                                                // Tests the target against the set pass 1 filled; a
-                                                // match is passed to invalidatedTargets.a so that
-                                                // pass 3 notifies it even when its state does not
-                                                // change.
-                                                if (targetNodes.c(target)) {
-                                                    invalidatedTargets.a(target)
-                                                    needsUpdate = false
-                                                }
-                                                // Keeps the latest target met, which with several
-                                                // targets is the last one found; its value is used
-                                                // only while hasMultipleTargets stays false.
-                                                focusTarget = target
+                                                weighTarget(node)
                                             } else if ((node.`getKindSet$ui_release`() and 0x400) != 0 && node is C0.m_2) {
                                                 var delegate: d0.p_2? = node.j
                                                 var matchCount = 0
@@ -402,15 +406,7 @@
                                                             // node's own ones, so a target met here also sets
                                                             // hasMultipleTargets when another was seen before.
                                                             if (candidate is i0.r_2) {
-                                                                val target = candidate as i0.r_2
-                                                                if (focusTarget != null) {
-                                                                    hasMultipleTargets = true
-                                                                }
-                                                                if (targetNodes.c(target)) {
-                                                                    invalidatedTargets.a(target)
-                                                                    needsUpdate = false
-                                                                }
-                                                                focusTarget = target
+                                                                weighTarget(candidate)
                                                             } else if ((candidate.`getKindSet$ui_release`() and 0x400) != 0 && candidate is C0.m_2) {
                                                                 var delegate: d0.p_2? = candidate.j
                                                                 var matchCount = 0
@@ -450,10 +446,11 @@
                                         // give i0.d_2.p(eventNode), and any target found in
                                         // targetNodes skips the call to C.
                                         if (needsUpdate) {
+                                            val lastTarget = focusTarget
                                             if (hasMultipleTargets) {
                                                 focusState = i0.d_2.p(eventNode)
-                                            } else if (focusTarget != null) {
-                                                focusState = focusTarget.g0()
+                                            } else if (lastTarget != null) {
+                                                focusState = lastTarget.g0()
                                             }
                                             eventNode.C(focusState)
                                         }
